Once a layout node's wrapper has taken its first snapshot, the rounded position and the size it caches stay put for as long as the wrapper lives. If the node later moves or is resized, nobody holding the wrapper can find that out from it, and nobody can make it start over. We want callers to be able to ask whether the cached position or size still matches the node, and to drop the cached snapshot so that the next one is read afresh. Callers who do neither must keep getting exactly what they get today.

The behaviour to start from is in takeSnapshot. It sets frozen, asks the delegate for its constraints, and fills cachedTime and cachedDuration only while cachedTime still equals 9223372034707292159L, the value the constructor puts there. Once a real position has been stored, that test fails on every later call, so both fields keep what the first call read. The comments say as much: the position is filled once and then kept, and later layout changes do not update either field.

That is a sensible default, because a caller who compares against the first reading needs it to hold still. What is missing is everything around it. The wrapper holds the old reading and can reach the live node, yet it offers no way to set one against the other. It also has no way back to the empty state: the frozen comment states that nothing in this class clears the flag, and emptying the position by hand means knowing an unexplained long literal.

This matters because a wrapper can outlive one layout. BaseLayoutNode creates one around itself and assigns it to a field called cache, so the same object is probably handed out again and again. The first reading then lingers while the node moves underneath it. Whoever reads cachedTime afterwards gets a position that was true once, with no hint of whether it still is.

The most direct remedy would be to refresh the two fields on every takeSnapshot call. I reject it because it changes what existing callers see: both fields are public, and any code relying on the first reading would silently get a newer one. The condition for filling therefore keeps its meaning, and the two new abilities are things a caller has to ask for. isSnapshotStale answers the question without touching the cache, and discardSnapshot empties it.

I also consider a single operation that compares and refreshes in one go. It is shorter to call, but it destroys the old reading at the very moment the caller learns that it differs, and the caller may want both positions, for instance to work out how far the node has travelled. With two operations, someone can ask, read the old fields, discard, and take a new snapshot. Someone who only wants a fresh start can discard without asking.

The comparison has to read the node the same way the cache does, otherwise it would report differences that come from the reading and not from the node. So the expression that maps the origin with rootToLocal and rounds it goes into one private helper, readPosition, used both when filling and when comparing. Positions are compared with PackedIntPair.isEqual, which the fill condition already uses. Sizes are plain longs in cachedDuration, so an ordinary inequality is enough.

Take a node whose origin first rounds to the packed value 100 and whose size is 400. The first takeSnapshot stores 100 and 400. The node then moves so that the origin rounds to 130. Under the present lines a second takeSnapshot sees 100 in cachedTime, skips the fill, and leaves 100 and 400 in place, and nothing on the wrapper says that they are out of date. Under the new lines that second call still leaves 100 and 400, but isSnapshotStale compares 100 with 130 and returns true. After discardSnapshot, the next takeSnapshot stores 130 and 400.

A second case is a pure resize: the position stays at 100 while the size goes from 400 to 500. Checking only the position would miss it, so the answer is true when either part differs. Rounding sets the limit in the other direction. A shift so small that the rounded position comes out the same does not count as movement, which is right, because the rounded position is all the cache ever held.

The empty cache needs a definite answer. Before any snapshot, or right after a discard, there is nothing to be out of date, so isSnapshotStale returns false and does not touch the node at all. Treating emptiness as stale would make a caller discard something that is not there. The test for emptiness is the same one takeSnapshot uses, moved into isCacheEmpty, and the literal gets the name NOT_COMPUTED so that the constructor, the test and the discard cannot drift apart. A real position that happened to round to exactly that value would look empty, but that is already so today, and takeSnapshot would simply fill the cache again.

There is one side effect to settle. takeSnapshot tells the layout delegate about the coordinate access on every call, whether or not it filled the cache. A staleness check reads the same coordinates, and its answer depends on them, so it should report the access as well; otherwise a layout that branches on the answer might not be revisited when the position changes. I infer that purpose from the name onCoordinatesAccessed, so it is worth confirming against the delegate. When the cache is empty no coordinates are read and nothing is reported.

discardSnapshot also clears frozen, so that the flag and both fields return to what the constructor leaves. Leaving the flag set would describe a snapshot that no longer exists. Other code probably reads it, since it is public, but it will only ever go back to false this way after some caller chooses to discard. The values stored by recordPointer are left alone: that table sits on the node and is shared by every wrapper around it, so one wrapper starting over must not wipe it. The comments on frozen and cachedTime, and the one above the fill, stop being true as written and have to be reworded along with this.

A test should first pin the old contract: two takeSnapshot calls around a move leave the first position and size in the fields. Then it should check that a fresh wrapper is not stale, that an unmoved node is not stale, that a move alone and a resize alone each make it stale, and that asking leaves both fields unchanged. Finally, after a discard, frozen is false, the wrapper is not stale, recorded entries are still on the node, and the next snapshot holds the current position and size.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout node. Two float accessors forward straight to it. takeSnapshot returns the node's
  * constraints and, on the first call, caches a rounded root-to-local position and the size.
+ * isSnapshotStale compares that cache with the node as it is now, and discardSnapshot empties it,
+ * so that the next takeSnapshot fills it again.
  * recordPointer keeps a table of keyed float values on the node, with a change state for each
  * entry. The table belongs to the node, not to this wrapper, so wrappers over the same node share
  * it.
@@ -13,20 +15,28 @@
 public final class FrameTimer implements n11 {
 
     /**
-     * Set by takeSnapshot; nothing in this class clears it.
+     * Value of cachedTime while no position has been cached.
+     */
+    private static final long NOT_COMPUTED = 9223372034707292159L;
+
+    /**
+     * Set by takeSnapshot and cleared by discardSnapshot.
      */
     public boolean frozen;
     public final BaseLayoutNode delegate;
     /**
-     * Starts at a constant that takeSnapshot treats as "not yet computed"; it is filled once and
-     * then kept.
+     * Starts at NOT_COMPUTED; the first takeSnapshot fills it, and it is then kept until
+     * discardSnapshot is called.
      */
     public long cachedTime;
+    /**
+     * The node's size, filled and emptied together with cachedTime.
+     */
     public long cachedDuration;
 
     public FrameTimer(final BaseLayoutNode node) {
         this.delegate = node;
-        this.cachedTime = 9223372034707292159L;
+        this.cachedTime = NOT_COMPUTED;
         this.cachedDuration = 0L;
     }
 
@@ -45,10 +55,10 @@
         final BaseLayoutNode node = this.delegate;
         final SpatialNode constraints = node.getConstraints();
 
-        // The cache is filled only while cachedTime still holds its initial value, so later layout
-        // changes do not update cachedTime or cachedDuration.
-        if (PackedIntPair.isEqual(this.cachedTime, 9223372034707292159L)) {
-            this.cachedTime = AppUtilsKt.roundPackedFloats(constraints.rootToLocal(0L));
+        // The cache is filled only while it is empty, so later layout changes do not update
+        // cachedTime or cachedDuration until discardSnapshot is called.
+        if (this.isCacheEmpty()) {
+            this.cachedTime = readPosition(constraints);
             this.cachedDuration = constraints.getSize();
         }
 
@@ -56,6 +66,36 @@
         // cache was filled or not.
         node.getLayoutNode().layoutDelegate.onCoordinatesAccessed();
         return constraints;
+    }
+
+    /**
+     * Tells whether the node's rounded position or its size differs from the cached one. An empty
+     * cache is never stale. The cache itself is left as it is.
+     */
+    public final boolean isSnapshotStale() {
+        if (this.isCacheEmpty()) {
+            return false;
+        }
+
+        final BaseLayoutNode node = this.delegate;
+        final SpatialNode constraints = node.getConstraints();
+        final boolean moved = !PackedIntPair.isEqual(this.cachedTime, readPosition(constraints));
+        final boolean resized = this.cachedDuration != constraints.getSize();
+
+        // The answer rests on the node's coordinates, so the access is reported here as well.
+        node.getLayoutNode().layoutDelegate.onCoordinatesAccessed();
+        return moved || resized;
+    }
+
+    /**
+     * Puts the cache and the frozen flag back to how the constructor leaves them, so that the next
+     * takeSnapshot reads the node afresh. Values stored by recordPointer belong to the node and
+     * stay.
+     */
+    public final void discardSnapshot() {
+        this.frozen = false;
+        this.cachedTime = NOT_COMPUTED;
+        this.cachedDuration = 0L;
     }
 
     public final void recordPointer(final PointerKey pointer, final float value) {
@@ -107,4 +147,13 @@
             }
         }
     }
+
+    private boolean isCacheEmpty() {
+        return PackedIntPair.isEqual(this.cachedTime, NOT_COMPUTED);
+    }
+
+    // Filling and comparing both read the position here, so they always round it the same way.
+    private static long readPosition(final SpatialNode constraints) {
+        return AppUtilsKt.roundPackedFloats(constraints.rootToLocal(0L));
+    }
 }
